CameraControllerEffect already works out whether the current camera movement was started by a user gesture, but keeps the answer to itself. A screen that wants to show a recentre button or pause its follow mode once the user takes the camera has nothing to go on.

Let callers optionally be told when control of the camera passes to the user and when it passes back. They should hear only about real changes, not every movement, and should not be left believing the user is in control after the composable has gone. Existing calls must keep compiling and behaving as now.

The effect takes a map and a controller and returns nothing. Inside, the N lambda receives a reason and stores `reason == 1` in `isUserInteracting`, and the comment on that variable says its purpose is to limit what is reported back to gesture-driven movement. So the fact a screen would need is already computed, at the right moment, but it lives in a remembered local that no caller can reach.

The most direct way out is an optional callback as a last parameter, `onUserControlChange`, with an empty lambda as its default. A call that passes only the map and the controller still compiles and notices nothing. I considered having the caller read this from the controller instead, but the controller is a separate type, and whatever it exposes about user interaction would have to be checked there. Handing in a `MutableState` would also work, yet it would let the caller write a flag that the M lambda depends on, which is worse than a one-way notification.

The semantics need care, because the flag does not mean "a finger is on the screen". It is only assigned when a movement starts, so after a drag ends and the map rests, it stays true until a movement with another reason begins. For a recentre button that is the useful meaning: the user has taken the camera and the program has not taken it back. I name the callback after control rather than touch, and the KDoc says outright that coming to rest changes nothing, so nobody uses it as a gesture-end signal.

Callers should hear about changes only. In the N lambda I compare the new answer with the stored one, and store and notify only when they differ. Skipping the assignment for an equal value is harmless, since `mutableStateOf` treats writing an equal Boolean as no change anyway. The flag is written before the callback runs, so whatever the callback triggers already finds the new value in place.

Take the reasons 1, 1, 3 arriving in that order. Today the flag goes true, true, false and the caller learns nothing. With the callback, the first gives one call with true, the second gives none, and the third gives one call with false, while the flag passes through the same values as before. If the first reason to arrive is 3, the flag is already false, so there is no call at all. That fits a caller whose own state starts out as false, and the documentation states that the initial value is not announced.

The callback is likely to be an inline lambda that captures caller state, so a different instance may arrive on each recomposition. The N lambda is registered from an effect and would keep calling the first one it captured. Wrapping the parameter in `rememberUpdatedState` lets the registered lambda reach the newest callback, with no need to register the listeners again merely because the caller recomposed.

There is one more way to leave a caller with a stale answer: the composable goes away while the flag is true. No further N call can then correct it, and a screen that outlives the map would keep its button showing. A small `DisposableEffect(Unit)` covers this by passing false on disposal if the flag is still set. I keep it apart from the effect that registers the listeners because that one is probably restarted when the map or controller is swapped. A swap does not reset the flag today, and resetting it there could stop the rest of a drag from being reported. With a separate effect the flag survives a swap as it does now, and the last value the caller heard still matches it.

The launched effect sends `ReadyState` to g and `MovingState` to w. Those pushes probably start movements with a reason other than 1, which is what should hand control back. What still has to be checked is whether reporting a gesture to the controller produces one of these two states in the middle of a drag. If it does, the flag would already be flipping today, and the callback would make that visible.

A test should drive the N lambda with 1, 1, 3 and expect exactly true then false, and start with 3 and expect silence. It should also replace the callback between two reasons and see only the new one called, and remove the composable after a 1 and expect a single closing false, with none if the last reason was 3.

@@ -2,7 +2,9 @@
  * Links a GoogleMap with a CameraAnimationController both ways. One disposable effect hands the
  * map four lambdas: mark the controller ready, record whether movement came from a gesture, report
  * the camera back while that flag holds, and pass the latest position to w. A launched effect
- * pushes each new state to the map.
+ * pushes each new state to the map. An optional callback tells the caller when the gesture flag
+ * flips, and a second disposable effect passes it a closing false if the composable leaves while
+ * the flag is set.
  */
 package com.veltavik.kit.compose.map
 
@@ -13,20 +15,35 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 
 import com.google.android.gms.maps.GoogleMap
 
 import kotlinx.coroutines.launch
 
+/**
+ * Keeps [googleMap] and [controller] in step while this composable is in the composition.
+ *
+ * @param googleMap the map whose camera is moved and observed
+ * @param controller the source of camera states, told about gesture-driven movement
+ * @param onUserControlChange called with true when a user gesture takes over the camera, and with
+ * false when a movement with any other cause starts after that. Only changes are passed on: the
+ * initial value, false, is not announced, and a second gesture in a row gives no second call. The
+ * camera coming to rest is not a change, so this does not tell when a gesture ends. If the
+ * composable leaves the composition while the user has control, a last false is passed.
+ */
 @Composable
 fun CameraControllerEffect(
     googleMap: GoogleMap,
     controller: CameraAnimationController,
+    onUserControlChange: (Boolean) -> Unit = {},
 ) {
-    // Written by the N lambda and read by the M lambda, so only gesture-driven movement is
-    // reported back.
+    // Written by the N lambda. The M lambda reads it, so only gesture-driven movement is reported
+    // back, and the closing effect reads it to see whether the caller was last told true.
     var isUserInteracting by remember { mutableStateOf(false) }
+    // The map keeps the lambdas it was given, so they go through this to reach the newest callback.
+    val currentOnUserControlChange by rememberUpdatedState(onUserControlChange)
     val scope = rememberCoroutineScope()
     val position by controller.observeCameraState()
 
@@ -37,7 +54,11 @@
 
         googleMap.N { reason ->
             // Reason 1: the camera was moved by a user gesture
-            isUserInteracting = reason == 1
+            val startedByUser = reason == 1
+            if (startedByUser != isUserInteracting) {
+                isUserInteracting = startedByUser
+                currentOnUserControlChange(startedByUser)
+            }
         }
 
         googleMap.M {
@@ -64,6 +85,16 @@
         }
     }
 
+    // Keyed on Unit so that it runs only when the composable leaves, not when the map or the
+    // controller is swapped: the flag outlives a swap, and the caller's view of it should too.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (isUserInteracting) {
+                currentOnUserControlChange(false)
+            }
+        }
+    }
+
     // Restarts on each state change, sending ReadyState to g and MovingState to w.
     LaunchedEffect(position) {
         when (val current = position) {
